Every chat message handler is created lazily. The pools start empty, so the first rows of each type built for a conversation all go through the factory while the list is binding. Only later rows reuse recycled handlers. Callers have no way to warm a pool ahead of time, for example right after the manager is built and before the list is shown.

We want a way to pre-create handlers for a given message type and side and park them in that side's pool. It must never create more than the pool can hold, and it must report how many it actually pooled.

The manager keeps two `SparseArray` maps from message type to a `Pools.SimplePool`, one for received messages and one for sent messages. `obtain` looks up the pool for the type and side. It calls `acquire()`, and when that returns null it asks `mMsgHandlerFactory.newMsgHandler` for a fresh handler. `recycle` puts a handler back with `release`. Nothing ever fills a pool except `recycle`, so right after construction every pool is empty. Each handler a conversation uses before its first recycle is built by the factory at bind time.

A preload step is the obvious gap. Something like the adapter, which constructs the manager with `new MsgHandlerManager(param)`, should be able to create a few handlers of a common type before the first bind. Those handlers then sit idle in the pool, and `obtain` hands them out exactly as it would hand out recycled ones.

The difficulty is the cap. `SimplePool` does not expose its capacity or how many instances it currently holds. `release` returns false when the pool is full, but relying on that means creating a handler through the factory only to drop it. That is exactly the work preloading is supposed to save. I also do not want to duplicate the capacities in a separate `SparseIntArray` kept in step with every `addMsgTypeHandler` call. There are several one-sided registrations (211, 310, 320, 121, 101, 804) plus the external beans, and a second table would be easy to get out of sync.

So I introduce a small private pool class that extends `Pools.SimplePool<MsgItemHandler>`. It remembers the `maxPoolSize` it was built with and keeps an idle counter that mirrors the superclass's own size. The two maps hold this type instead of `Pools.Pool<MsgItemHandler>`. `addMsgTypeHandler` builds it, and the private `getHandlerPool` returns it. `obtain` and `recycle` assign the result to a `Pools.Pool<MsgItemHandler>` local, which still compiles unchanged. Their behaviour does not move.

The counter needs care. `recycle` passes a `@Nullable` handler straight to `release`, and `SimplePool` will store a null instance if there is room. A later `acquire()` then pops that null and returns it, so `obtain` falls through to the factory. If I decremented the counter only when `acquire()` returned non-null, a pooled null would leave my count one too high forever. Instead, the override decrements when the counter is above zero, before delegating. The superclass pops an element in exactly that case, whatever the element is. `release` increments only when the superclass returns true. A full pool therefore does not count, and neither does a duplicate, which throws `IllegalStateException` before anything is counted. With this, the counter tracks the real pool size in every path, including nulls.

The new public method `preload(int messageType, boolean isMeAsSender, int count)` takes the same type and side pair as `obtain`, so the handlers it creates are the ones `obtain` would have made for that pool. It returns 0 when the type has no pool on that side, matching how `obtain` returns null and `recycle` ignores such types. It also returns 0 for a non-positive count. Otherwise it creates at most the smaller of `count` and the free slots and releases each handler into the pool. It stops early if the factory returns null, so it never parks a null of its own. The return value is the number actually pooled. That lets a caller see that a request was clamped.

I put `preload` on the class rather than on `IMsgHandlerManager`. The interface probably has other implementers or test doubles, and adding an abstract method there would break them. A caller that wants to preload needs a `MsgHandlerManager` reference, which the adapter probably already has, since it constructs this class directly.

Take type 120, registered on both sides with capacity 10. Today, on a fresh manager, the first ten received text rows each cost a factory call in `obtain(120, false)`. With the change, `preload(120, false, 6)` sees 10 free slots and creates 6 handlers. It returns 6, and the first six `obtain(120, false)` calls are served by `acquire()`. A following `preload(120, false, 20)` sees 4 free slots, creates 4 and returns 4. A third call returns 0 without touching the factory.

For a one-sided type the side matters. `preload(211, true, 3)` returns 0, because 211 is registered only in `mLeftMsgHandlerPools`. `preload(101, true, 5)` creates only 1, because 101's right pool has capacity 1. After `obtain(101, true)` takes that handler, the counter is back at 0. The handler's later `recycle(101, true, h)` makes it 1 again.

Pool replacement also carries over. `addMsgTypeHandler` still calls `put`, so a repeated key, such as an external bean overriding a built-in type, discards the old pool together with its counter. A preload made before that replacement would be lost. The manager, however, finishes all registrations in its constructor, so a caller can only preload afterwards and this cannot happen in practice.

Threading does not change. The counter has no locking, just like `SimplePool`, so I extend the class comment to say that `preload` must also stay on the UI thread. I also extend the constructor comment to say the capacity argument bounds preloading as well as recycling, since that is now the second thing the number governs.

A test should pin down several behaviours. It should check the clamp: with capacity 10, preloading 20 returns 10, and a further call returns 0 without calling the factory. It should check that `obtain` after a preload returns the preloaded instances, and that preload on a side without a pool returns 0. It should cover the null path: recycle a null, then obtain. The obtain goes to the factory, and a following preload still sees the correct free slot count. Finally, recycling into a pool filled by preload is dropped exactly as before.

@@ -15,7 +15,8 @@
 import android.util.SparseArray;
 
 /**
- * SimplePool has no locking, so obtain and recycle must stay on the UI thread as annotated.
+ * SimplePool has no locking, so obtain, recycle and preload must stay on the UI thread as
+ * annotated.
  */
 @UiThread
 public class MsgHandlerManager implements IMsgHandlerManager {
@@ -105,17 +106,17 @@
      * Keyed by message type, this map holds pools for handlers of messages not sent by the current
      * user.
      */
-    private final SparseArray<Pools.Pool<MsgItemHandler>> mLeftMsgHandlerPools = new SparseArray<>();
+    private final SparseArray<HandlerPool> mLeftMsgHandlerPools = new SparseArray<>();
     /**
      * Uses the same keys for messages where isMeAsSender is true. A type can be present here and
      * absent on the left, or the reverse.
      */
-    private final SparseArray<Pools.Pool<MsgItemHandler>> mRightMsgHandlerPools = new SparseArray<>();
+    private final SparseArray<HandlerPool> mRightMsgHandlerPools = new SparseArray<>();
 
     /**
      * The second argument caps how many idle handlers of a type are kept, not how many can be
      * created. For example, type 120 keeps up to 10 per side, so a handler recycled while 10 are
-     * already idle is dropped.
+     * already idle is dropped. The same cap bounds preload, which never fills a pool beyond it.
      */
     public MsgHandlerManager(@NonNull MsgHandlerParam msgHandlerParam) {
         mMsgHandlerFactory = new MsgHandlerFactory(msgHandlerParam);
@@ -176,11 +177,11 @@
         addMsgTypeHandler(mRightMsgHandlerPools, leftOrRightMsgType, cachedHandlerSize);
     }
 
-    private static void addMsgTypeHandler(@NonNull SparseArray<Pools.Pool<MsgItemHandler>> msgHandlerPools,
+    private static void addMsgTypeHandler(@NonNull SparseArray<HandlerPool> msgHandlerPools,
                                           int leftOrRightMsgType,
                                           int cachedHandlerSize) {
         // A repeated key discards the previous pool together with any handlers it cached.
-        msgHandlerPools.put(leftOrRightMsgType, new Pools.SimplePool<>(cachedHandlerSize));
+        msgHandlerPools.put(leftOrRightMsgType, new HandlerPool(cachedHandlerSize));
     }
 
     /**
@@ -217,6 +218,33 @@
         return msgItemHandler;
     }
 
+    /**
+     * Creates handlers for one type and side ahead of time and parks them in that side's pool, so
+     * the first rows of that type reuse them instead of building them while the list binds. No
+     * more handlers are created than the pool has free slots, so a request larger than the
+     * registered capacity minus the handlers already idle is clamped.
+     *
+     * @return how many handlers were created and pooled; 0 when the type has no pool on that side
+     * or count is not positive
+     */
+    public int preload(int messageType, boolean isMeAsSender, int count) {
+        HandlerPool pool = getHandlerPool(messageType, isMeAsSender);
+        if (pool == null || count <= 0) {
+            return 0;
+        }
+        int toCreate = Math.min(count, pool.getFreeSlots());
+        int created = 0;
+        while (created < toCreate) {
+            MsgItemHandler msgItemHandler = mMsgHandlerFactory.newMsgHandler(messageType, isMeAsSender);
+            if (msgItemHandler == null) {
+                break;
+            }
+            pool.release(msgItemHandler);
+            created++;
+        }
+        return created;
+    }
+
     @Override
     public void recycle(int msgType, boolean isMeAsSender, @Nullable MsgItemHandler msgHandler) {
         Pools.Pool<MsgItemHandler> pools = getHandlerPool(msgType, isMeAsSender);
@@ -229,11 +257,50 @@
     }
 
     @Nullable
-    private Pools.Pool<MsgItemHandler> getHandlerPool(int messageType, boolean isMeAsSender) {
+    private HandlerPool getHandlerPool(int messageType, boolean isMeAsSender) {
         // A true isMeAsSender selects the right map. Callers must pass the same flag to obtain and
         // recycle, or the handler lands in the other side's pool.
-        SparseArray<Pools.Pool<MsgItemHandler>> handlerPools =
+        SparseArray<HandlerPool> handlerPools =
                 isMeAsSender ? mRightMsgHandlerPools : mLeftMsgHandlerPools;
         return handlerPools.get(messageType);
     }
+
+    /**
+     * SimplePool that also remembers its capacity and mirrors how many instances it holds, so
+     * preload can tell how many free slots remain without creating handlers it would drop.
+     */
+    private static final class HandlerPool extends Pools.SimplePool<MsgItemHandler> {
+
+        private final int mMaxPoolSize;
+
+        // Mirrors the superclass's pool size, including null instances stored by recycle.
+        private int mIdleCount;
+
+        HandlerPool(int maxPoolSize) {
+            super(maxPoolSize);
+            mMaxPoolSize = maxPoolSize;
+        }
+
+        @Override
+        public MsgItemHandler acquire() {
+            // The superclass pops an element whenever it holds one, even a null instance.
+            if (mIdleCount > 0) {
+                mIdleCount--;
+            }
+            return super.acquire();
+        }
+
+        @Override
+        public boolean release(@NonNull MsgItemHandler instance) {
+            boolean released = super.release(instance);
+            if (released) {
+                mIdleCount++;
+            }
+            return released;
+        }
+
+        int getFreeSlots() {
+            return mMaxPoolSize - mIdleCount;
+        }
+    }
 }
